The invoice information form sends whatever is typed. Saving with an empty invoice header or taxpayer number still posts the form. So does a malformed email or a phone number full of letters. The user only learns something is wrong when the server complains, or never. Nothing on the form shows which field is at fault.

The form should check its values before anything is sent. The header and taxpayer number should be required. The taxpayer number, both phone numbers, the bank account and the email should be rejected when they are filled in but have an impossible shape. The user should be taken straight to the first bad field and told what is wrong there. No request should go out until the form passes.

Today the save button's listener hides the keyboard and reads the ten edit fields, trimming each one. It then builds an AppReviseVipInvoiceApi with all ten values and posts it. The comment above the reads says it outright: no field is checked for emptiness or format before the post. A user who taps save on a blank form sends ten empty strings. The response handler only closes the page and toasts the server's message when the data is non-null. Otherwise it does nothing, so a rejected form can leave the user on the page with no hint of which value was the problem.

The gap is squarely in this page's own job. It collects company invoice details: a header, a taxpayer identification number, a registered address and phone, a bank and account, and an email, contact and mailing address. A few of these have an obvious shape a client can check cheaply. The header and the taxpayer number are the two an invoice cannot be issued without. The rest of the form reads as optional detail.

I want validation to happen between reading the trimmed values and building the request. The trimmed strings are exactly what would be sent, so checking those means the rules judge the real payload. A field holding only spaces trims to an empty string, so it counts as empty for the required checks. The save listener will call a validateInvoiceForm method with the six values that carry rules. If it returns false, the listener returns before EasyHttp.post is ever reached. The request building, the callback and the success path stay exactly as they are.

The rules are deliberately modest. The header must be non-empty. The taxpayer number must be non-empty and match letters and digits only, 15 to 20 characters long. That covers the usual lengths of these identifiers without trying to verify a check digit. Both phone numbers, when filled, must be 7 to 20 characters of digits and hyphens with an optional leading plus. That accepts mobile numbers and landlines written with an area code and a hyphen. The bank account, when filled, must be 8 to 30 digits. The email, when filled, must match the platform's Patterns.EMAIL_ADDRESS. Using the platform pattern keeps me from writing my own email regex. The registered address, bank name, contact name and mailing address are free text, so they get no check.

Each failing check reports through one helper, showFieldError. It sets the message as the EditText's error, requests focus, puts the cursor at the end of the text and shows the same message with ToastUtils.showShort. The toast repeats the message because the save listener has just hidden the soft keyboard. The inline error icon alone is easy to miss. The helper always returns false, so every check reads as a one-line return. Checks run in the order the fields are looked up in assignViews and stop at the first failure. Only one field is marked at a time, and focus goes to the earliest problem rather than jumping around.

Once a field has been marked, its error should disappear when the user starts correcting it. Otherwise it keeps the stale message until the next save. I add a small clearErrorOnInput helper. It attaches a TextWatcher and, in afterTextChanged, clears the error if one is set. registerListeners calls it for the six validated fields. The load callback in initVipInvoice uses setText, which also fires the watcher. That is harmless: at load time there is no error to clear, and clearing one would be correct anyway.

I considered a single summary toast listing every bad field instead. That gives the user no place to land and does not work well with the per-field error display EditText already offers. I also considered disabling the save button until the form is valid. That needs watchers on every field, re-evaluation on each keystroke and a visible disabled state, and it still would not tell the user why the button is grey. Checking on tap is simpler and explains itself.

The three patterns become private static final constants next to the view fields, each with a short comment stating its bounds. A later maintainer can then adjust a rule in one place without hunting through the method. The strings are matched with String.matches, which anchors the whole value. So "010-1234567x" fails the phone rule rather than partially matching.

Two examples show the difference. Suppose the header is empty and the rest is filled correctly. Today the post goes out with header set to an empty string. After the change, the header field shows "请填写发票抬头", gets focus, the same text appears as a toast, and no request is made. Now suppose the header is filled and the taxpayer number is "91110000MA01ABCD2X": 18 letters and digits, which passes. The email is "abc@". Today that is posted as is. After the change, the email field is marked "电子邮箱格式不正确" and focused, and nothing is posted. A taxpayer number typed with stray spaces at either end is trimmed before the check, so it passes exactly as it is sent.

Edge cases I have in mind: an optional field left blank never fails, because each format check is guarded by TextUtils.isEmpty. A bank account typed with internal spaces fails the digits-only rule. I think that is correct, since the value is sent untouched apart from trimming. setSelection uses the length of the field's current text, not the trimmed copy, so the cursor always lands at a valid index. The load response may still arrive after the user has typed, and setText may overwrite their edits. That is the existing behaviour and is not part of this work.

Comments need to follow the code. The class comment at the top says the save button reads the fields, trims them and posts them. It must now say that the values are checked first and that a failing field is marked and blocks the post. The comment on the save handler's reads claims nothing is checked before the post, which becomes false; it now only needs to explain the trimming. The note on invoiceInformationHeader lists where a new field must be wired. It should mention the validation method and the error-clearing watcher as well. The comment about posting all ten fields in one request stays true, since optional fields may still go out empty.

New imports are needed for Editable, TextWatcher and Patterns. All three are platform classes. Nothing outside the file changes. The static start method keeps its signature, so the mine fragment's call is unaffected. The activity still sets up normally under Robolectric, because the watchers are attached in registerListeners to views that assignViews has already found.

A test should pin down a few things. Tapping save with an empty header sets an error on the header field, gives it focus and sends no request. A taxpayer number of 14 characters, or one containing a hyphen, is rejected. An empty email, bank account or phone is accepted while a malformed one is rejected. Typing into a marked field clears its error. Finally, a form with a valid header and taxpayer number and all other fields blank still reaches the post, so the rules do not block a minimal valid form.

@@ -2,7 +2,10 @@
  * Lets the user view and edit the invoice details saved for their account. On start-up doAction
  * loads the saved details with AppInitVipInvoiceApi and fills the ten edit fields, turning each
  * null or empty value into an empty string. The save button reads the same ten fields back, trims
- * them and posts them together with AppReviseVipInvoiceApi. When that response carries data, the
+ * them and checks them before anything is sent: the header and taxpayer number are required, and
+ * the taxpayer number, both phone numbers, the bank account and the email must have a plausible
+ * shape when filled. The first failing field is marked, focused and named in a toast, and nothing
+ * is posted. A valid form goes out with AppReviseVipInvoiceApi. When that response carries data, the
  * page shows the server's message and closes. The explain link fetches an article URL by code and
  * opens it in WebActivity. Every listener and callback uses views looked up in assignViews, so
  * that method must have run before any of them fires.
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +50,8 @@
      * This field and the nine edit fields after it map one to one onto the getters of
      * AppInitVipInvoiceApi.Bean when loading and onto the AppReviseVipInvoiceApi setters when
      * saving. A new field must be added in assignViews, in the load callback and in the save
-     * handler, or it will be shown but never filled or sent.
+     * handler, or it will be shown but never filled or sent. A field with its own rules also needs
+     * a check in validateInvoiceForm and, so its error clears on input, a clearErrorOnInput call.
      */
     private EditText invoiceInformationHeader;
     private EditText invoiceInformationTaxpayerIdentificationNumber;
@@ -57,6 +64,20 @@
     private EditText invoiceInformationContactNumber;
     private EditText invoiceInformationMailingAddress;
     private TextView invoiceInformationPreservationButton;
+
+    /**
+     * Taxpayer numbers are letters and digits only, 15 to 20 characters long.
+     */
+    private static final String TAXPAYER_NO_REGEX = "[0-9A-Za-z]{15,20}";
+    /**
+     * Phone numbers may hold digits, hyphens and one leading plus sign, 7 to 20 characters long,
+     * which accepts both mobile numbers and landlines written with an area code.
+     */
+    private static final String PHONE_REGEX = "\\+?[0-9-]{7,20}";
+    /**
+     * Bank accounts are digits only, 8 to 30 digits long.
+     */
+    private static final String BANK_ACCOUNT_REGEX = "[0-9]{8,30}";
 
     /**
      * Opens the page with no extras, which is why getExtras has nothing to read.
@@ -90,6 +111,14 @@
 
     @Override
     protected void registerListeners() {
+        // A field marked by validation loses its error as soon as the user edits it.
+        clearErrorOnInput(invoiceInformationHeader);
+        clearErrorOnInput(invoiceInformationTaxpayerIdentificationNumber);
+        clearErrorOnInput(invoiceInformationRegistrationTelephone);
+        clearErrorOnInput(invoiceInformationBankAccount);
+        clearErrorOnInput(invoiceInformationEmail);
+        clearErrorOnInput(invoiceInformationContactNumber);
+
         // Single debouncing ignores repeated taps on the same view within a short interval, so a
         // quick double tap calls finish only once.
         ClickUtils.applySingleDebouncing(invoiceInformationBack, new View.OnClickListener() {
@@ -128,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(InvoiceInformationActivity.this);
-                // Each value is trimmed, so a field holding only spaces is sent as an empty
-                // string. No field is checked for emptiness or format before the post.
+                // Each value is trimmed, so a field holding only spaces counts as empty both for
+                // the checks below and in the request.
                 String header = invoiceInformationHeader.getText().toString().trim();
                 String taxpayerNo = invoiceInformationTaxpayerIdentificationNumber.getText().toString().trim();
                 String registeredAddress = invoiceInformationCompanyRegisteredAddress.getText().toString().trim();
@@ -140,6 +169,12 @@
                 String contactName = invoiceInformationContacts.getText().toString().trim();
                 String contactPhone = invoiceInformationContactNumber.getText().toString().trim();
                 String sendAddress = invoiceInformationMailingAddress.getText().toString().trim();
+
+                // Nothing is posted while any field fails its check; the first failing field is
+                // marked and focused instead.
+                if (!validateInvoiceForm(header, taxpayerNo, registeredPhone, bankCode, email, contactPhone)) {
+                    return;
+                }
 
                 // Posts all ten fields in one request, so the server receives the whole form each
                 // time, including fields that are unchanged or empty.
@@ -226,6 +261,80 @@
     }
 
     /**
+     * Checks the trimmed form values in the order the fields are looked up in assignViews and stops
+     * at the first failure. The header and taxpayer number must be filled. The taxpayer number,
+     * both phone numbers, the bank account and the email are checked for shape, the optional ones
+     * only when they are not empty, so those fields may stay blank.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean validateInvoiceForm(String header, String taxpayerNo, String registeredPhone,
+                                        String bankCode, String email, String contactPhone) {
+        if (TextUtils.isEmpty(header)) {
+            return showFieldError(invoiceInformationHeader, "请填写发票抬头");
+        }
+        if (TextUtils.isEmpty(taxpayerNo)) {
+            return showFieldError(invoiceInformationTaxpayerIdentificationNumber, "请填写纳税人识别号");
+        }
+        if (!taxpayerNo.matches(TAXPAYER_NO_REGEX)) {
+            return showFieldError(invoiceInformationTaxpayerIdentificationNumber, "纳税人识别号格式不正确");
+        }
+        if (!TextUtils.isEmpty(registeredPhone) && !registeredPhone.matches(PHONE_REGEX)) {
+            return showFieldError(invoiceInformationRegistrationTelephone, "注册电话格式不正确");
+        }
+        if (!TextUtils.isEmpty(bankCode) && !bankCode.matches(BANK_ACCOUNT_REGEX)) {
+            return showFieldError(invoiceInformationBankAccount, "银行账号格式不正确");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(invoiceInformationEmail, "电子邮箱格式不正确");
+        }
+        if (!TextUtils.isEmpty(contactPhone) && !contactPhone.matches(PHONE_REGEX)) {
+            return showFieldError(invoiceInformationContactNumber, "联系电话格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to the end of its text so the
+     * user can correct it, and repeats the message in a toast because the keyboard has just been
+     * hidden.
+     *
+     * @return always false, so a failing check can return it directly
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    /**
+     * Removes a validation error from the field once its text changes, so a corrected field no
+     * longer shows the old message. The load callback's setText also counts as a change.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * EventBus registration is turned off for this page.
      */
     @Override
